History playback tests cover leaving the screen only while the history is still loading, and moving the speed bar only before the data comes or while paused. Two everyday cases are left untested: leaving the playback screen while the marker is already stepping, after which the steps must stop and no popup may appear, and moving the speed bar during a running playback, which should switch to the new step and keep playing. Please add tests for both. Any test that leaves the screen itself must still stop its playback if it fails.

The history tests open the playback screen through play, which builds a DevicesHistoryActivity controller, sets its playInterval, sets it up and keeps it in played. After each test, stopPlayback pauses every kept controller, because pausing is what stops the playback timer. That keeps a failed test from leaving a timer running into the next one.

leavingWhileTheHistoryLoadsLeavesNoDialogNorPlayback covers leaving while the server is held, before any point is shown. It builds its controller by hand with Robolectric.buildActivity, because it destroys the screen itself, and pausing a destroyed controller again in stopPlayback would be wrong. It never sets playInterval, so it relies on the app's own step, the same 650 ms that play(intent) passes on.

What nobody checks is leaving once the marker is already moving. Then the answer has come and the timer is running, so this path differs from the loading case. If the screen's pause or destroy did not stop the timer, steps would keep landing on a dead screen, or the end popup would come up over whatever the user went to. speedSetBeforeTheDataOrWhilePausedStartsNoPlayback covers only the negative side of the speed bar: moving it while paused must not restart playback. Nothing checks the positive side, that moving it during playback takes the new step and the marker keeps going.

The first thing needed is a way to build a controller with a chosen step without putting it in played. Two choices present themselves: repeat what leavingWhileTheHistoryLoads does inline, or take the building part out of play(Intent, int). I split it out. A new build(intent, tickMillis) checks the started component, builds the controller and sets playInterval before setup, then returns the controller without setting it up. play(intent, tickMillis) keeps its signature and result: it calls build, adds history.setup() to played, and returns the activity. The loading test then uses build(waitForStartedActivity(picker), 650) instead of its inline buildActivity call. That is the same step it ran with before, since 650 is the app's own step, and its comment about two steps of 650 ms stays true. It also gains the component check that play already makes.

The javadoc on played says every controller is kept. That is no longer quite so, so it should say that controllers a test destroys itself are left out, and build's own comment says the same.

For leaving during playback, the range must not end on its own inside the watch window. The sample data for yesterday 08:00 to 08:25 has only four points, and at a short step the end popup would come almost at once. So the test uses serveLongDrive(240) and picks yesterday 10:00 to 13:59, as the first test's long drive does. It builds with a 100 ms step, sets up, waits for the first shown time, and then calls pause().stop().destroy() in a finally. That way a waitFor that times out still tears the screen down, which keeps the failed-test guarantee that played gives the other tests. After an idle it records the shown time and waits one and a half seconds.

Take the drive at 100 ms as an example. It has 240 points, so reaching the end would take about 24 seconds, and nothing natural ends the playback in the window. If the timer outlived the screen, 1500 ms would hold fifteen more steps: the shown time would move from around 10:00 toward 10:15, the check that it equals the recorded time would fail, and no end popup could have appeared yet either. If leaving stops the timer, the shown time stays where it was and popupTitle() stays null.

For the speed bar, the speedSet test's comments say progress 3 gives a 600 ms step. playInterval is the field play already writes to set the step, so the speed bar probably writes the same field. The new test picks the short 08:00 to 08:25 range, opens it with play(intent) at 650 ms, and waits for the first point. It then sets progress 3, idles, and asserts that playInterval reads 600. After that it records the shown time and waits for it to change, which shows the playback went on at the new step instead of stalling. The example values are these: before the change playInterval is 650, and after setProgress(3) it must be 600.

I read the field through ReflectionHelpers.getField with an Integer type argument and unbox it. That keeps the comparison an int against an int and avoids boxing confusion with assertEquals(long, long).

For the "goes on" check, waiting for any different shown time is enough. With four points there are three steps after the first, so the end popup can come after it. That does not matter here: the test asserts nothing about popups. It is played, so stopPlayback pauses it afterwards.

The edge cases are timing ones. The leaving test waits for length() > 0 rather than for a particular minute, because at 100 ms a poll could easily miss 10:00 itself. Recording the shown time only after destroy and idle means a step already posted before destroy cannot be mistaken for one taken after it. The speed test waits for progress only after the first point, so the speed is set during playback and not before the data, which the existing test already covers. serveLongDrive comes after loginByImei in the leaving test, as in historyTabPlaysTheChosenRange. That suggests the login survives the server restart, and it is probably kept in the app's settings rather than on the server. No new imports are needed: ActivityController, SeekBar, ReflectionHelpers and the assertions are already imported.

@@ -53,8 +53,8 @@
 public class HistoryPlaybackTest extends AppTestBase {
 
 	/**
-	 * Every controller is kept so that after each test all playbacks are paused, even those of a
-	 * failed test.
+	 * Every controller play sets up is kept so that after each test all playbacks are paused, even
+	 * those of a failed test. Controllers that a test builds and destroys itself are left out.
 	 */
 	private final List<ActivityController<DevicesHistoryActivity>> played = new ArrayList<ActivityController<DevicesHistoryActivity>>();
 
@@ -72,12 +72,21 @@
 
 	/** Opens the playback screen a picker started, stepping to the next point every tickMillis. */
 	private DevicesHistoryActivity play(Intent intent, int tickMillis) {
+		ActivityController<DevicesHistoryActivity> history = build(intent, tickMillis);
+		played.add(history.setup());
+		return history.get();
+	}
+
+	/**
+	 * Builds, but does not set up, the playback screen a picker started, stepping every
+	 * tickMillis. It is left out of played: a test that builds it leaves the screen itself.
+	 */
+	private ActivityController<DevicesHistoryActivity> build(Intent intent, int tickMillis) {
 		assertEquals(DevicesHistoryActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<DevicesHistoryActivity> history = Robolectric.buildActivity(DevicesHistoryActivity.class, intent);
 		// Set before setup so the playback's first step already uses it.
 		ReflectionHelpers.setField(history.get(), "playInterval", tickMillis);
-		played.add(history.setup());
-		return history.get();
+		return history;
 	}
 
 	/** Serves the sample data with a drive of the IMEI device added: yesterday from 10:00, a GPS point a minute. */
@@ -296,12 +305,27 @@
 	}
 
 	@Test
+	public void speedSetDuringPlaybackChangesTheStep() {
+		loginByImei();
+		Activity picker = start(DeviceHistoryTimePickerActivity.class, new Intent());
+		pickYesterday(picker, 8, 0, 8, 25);
+		DevicesHistoryActivity history = play(waitForStartedActivity(picker));
+		waitFor("the first point", () -> text(history, R.id.deviceHistoryLocationTime).length() > 0);
+		((SeekBar) history.findViewById(R.id.SeekBar)).setProgress(3);
+		idle();
+		// Progress 3 gives a 600 ms step in place of the 650 ms the playback began with.
+		assertEquals(600, (int) ReflectionHelpers.<Integer>getField(history, "playInterval"));
+		// and the playback goes on at it
+		String shown = text(history, R.id.deviceHistoryLocationTime);
+		waitFor("the next point", () -> !shown.equals(text(history, R.id.deviceHistoryLocationTime)));
+	}
+
+	@Test
 	public void leavingWhileTheHistoryLoadsLeavesNoDialogNorPlayback() {
 		loginByImei();
 		Activity picker = start(DeviceHistoryTimePickerActivity.class, new Intent());
 		pickYesterday(picker, 8, 0, 8, 25);
-		ActivityController<DevicesHistoryActivity> history = Robolectric.buildActivity(DevicesHistoryActivity.class,
-				waitForStartedActivity(picker));
+		ActivityController<DevicesHistoryActivity> history = build(waitForStartedActivity(picker), 650); // the app's own step
 		synchronized (ReflectionHelpers.getField(server, "platform")) { // the history comes only after the user left
 			history.setup();
 			// The loading dialog shows until the history comes.
@@ -314,6 +338,30 @@
 		waitFor("a second and a half", () -> System.currentTimeMillis() >= until);
 		// Empty: the answer that came after leaving showed no point.
 		assertEquals("", text(history.get(), R.id.deviceHistoryLocationTime));
+		assertEquals(null, popupTitle());
+	}
+
+	@Test
+	public void leavingDuringPlaybackStopsTheSteps() throws Exception {
+		loginByImei();
+		serveLongDrive(240); // 10:00 … 13:59, so the playback cannot end on its own while watched
+		Activity picker = start(DeviceHistoryTimePickerActivity.class, new Intent());
+		pickYesterday(picker, 10, 0, 13, 59);
+		ActivityController<DevicesHistoryActivity> history = build(waitForStartedActivity(picker), 100);
+		DevicesHistoryActivity screen = history.get();
+		try {
+			history.setup();
+			waitFor("the first point", () -> text(screen, R.id.deviceHistoryLocationTime).length() > 0);
+		} finally {
+			// Left even if the playback never began, so no timer outlives this test.
+			history.pause().stop().destroy();
+		}
+		idle();
+		String shown = text(screen, R.id.deviceHistoryLocationTime);
+		// 1500 ms would hold 15 steps of 100 ms had the timer outlived the screen.
+		long until = System.currentTimeMillis() + 1500;
+		waitFor("a second and a half", () -> System.currentTimeMillis() >= until);
+		assertEquals(shown, text(screen, R.id.deviceHistoryLocationTime));
 		assertEquals(null, popupTitle());
 	}
 
